Rebinding the like-me row in the conversation list does far more work than it needs to. Each bind starts the banner animation from scratch, sets the badge and teaser texts even when they already read the same, and looks up the tip interval for rows with no unread messages. Please make a repeated bind of an unchanged row cheap, so that list refreshes stay smooth. While the row stays on screen with the same banner, the animation should carry on instead of starting over. Texts, badge and tip conditions must stay the same.

The adapter calls `holder.bind(conversationUIBean)` for this row, so everything in `bind` is paid again on every rebind, on the main thread. A conversation list is probably refreshed often, because new messages change previews and unread counts. Most of those refreshes leave the like-me row looking exactly as it did, so I want to find the work in `bind` whose result is already on screen.

The banner is probably the most expensive part. `bind` picks `loadUrl`, then calls `setmLoops(-1)` and `showEffect(loadUrl, null)` without asking what `svgHead` is already doing. The file is one of two fixed names, and the choice follows the current member, so it hardly ever changes between binds. I infer that `showEffect` loads the animation file and starts playback, which means a rebind repeats that work and also makes a running banner jump back to its start.

The fix is to remember which banner the holder last started and to call `showEffect` only when `loadUrl` differs from it. The difficulty is knowing when that memory goes stale. Animation views commonly stop when they leave the window, and a recycled holder that comes back must then start its banner again. I therefore clear the remembered name when `svgHead` is detached from the window, using the platform's `View.OnAttachStateChangeListener`, registered once per holder in `init`.

I considered asking the animation view whether it is still playing. That would rest on a method this class does not call today, and a file that is still loading might report that it is not playing, which would bring the repeated start back. Tracking the name together with the detach event needs only the standard `View` API. After a detach, the next `bind` calls `showEffect` exactly as it does now, so in that case I give up the saving in exchange for safety.

This also limits the gain. A refresh that removes the row view from the window and adds it again still restarts the banner, while a rebind of a view that stays attached does not. There is one small side effect: if a load fails, an attached row no longer retries on the next rebind, but only after it has left the window and been bound again. It still has to be checked that no other code stops `svgHead` through the binding and relies on a rebind to resume it.

The texts are the second cost. `tvBelikedNum.text` is assigned on every bind, and `tvPreview.text` first gets the default line and is then overwritten when a keyword matches. Setting text on a `TextView` rebuilds its text layout and can request a new layout pass, even for an equal string. A matching row therefore goes from its teaser to the default line and back to the teaser on each rebind, all before the next frame is drawn.

Take a preview containing "擦肩而过" on a row that already shows "有人反复看你资料！". The present lines convert `mPreview` to a string twice, once for each keyword test, and assign `tvPreview.text` twice. The new lines convert it once, choose the teaser in a single expression, find that the view already holds it and assign nothing. With a like-me count of 120, `digital` is "99+" in both versions, and the new lines leave the badge text alone if it already reads "99+".

I compare against the text the view holds rather than against a remembered string. The view is the real state, so the comparison stays correct even if something else changes the text through the binding. The cost is one `toString()` and a short string comparison. A null preview still gives "她们的消息你还未读！", because the keyword test requires a non-null string, and both keywords still lead to the same teaser.

The third cost is the tip check. `showTipDialog` calls `shouldShowTip()` first and looks at `data.mUnreadCount` only afterwards. That count is a plain value on the bean, while `shouldShowTip()` goes to the configuration and the preferences. For a row with `mUnreadCount` equal to 0 the present code makes both lookups and then shows nothing. Testing the count first gives the same outcome without either lookup, because both conditions have to hold and neither of them writes anything.

Inside `shouldShowTip()` the order is awkward as well. The stored time and the clock are read before `showLikeMeSetting` is tested, so with a setting of 0 the preference is fetched only for the method to return false. Returning false right after the setting is known avoids that. With a setting of 30 the comparison is unchanged: 1,799,999 ms since the last tip gives false, and 1,800,000 ms gives true. The timestamp is still saved before `show()`, which keeps a rebind from opening a second dialog.

I leave the click listener as it is. It is created again on each bind, but that is one small object, and it has to refer to the bean that was just bound. Setting it in `bind` also keeps its order relative to any listener the adapter might install. The like-me count is also still fetched on every bind, because the badge has to show the current number and the bean is updated with it.

A test should bind the same holder twice while it is attached and verify that `showEffect` is called once, then detach it, bind again and expect a second call. A change of `loadUrl` between two binds must also start the new banner. For the texts, it should cover each keyword, a null preview, and a switch from a keyword back to the default line. For the tip, a row with no unread messages must show no dialog and save no timestamp, and the 30-minute boundary should be pinned on both sides.

@@ -1,5 +1,6 @@
 /*
- * Binds the like-me row in the conversation list. bind plays a banner animation, shows the capped
+ * Binds the like-me row in the conversation list. bind plays a banner animation, which keeps
+ * running when an attached row is bound again with the same banner. It also shows the capped
  * like-me count and a teaser line, and on tap opens SayHiCardListActivity with tracking. For users
  * in one A/B group it may also show LikeMeTipDialog. The dialog is limited by a configured
  * interval in minutes, measured against a timestamp in preferences that showTipDialog updates just
@@ -32,14 +33,34 @@
 
     private var mBinding: UiLayoutItemConversationLikeMeBinding = mBinding
 
+    // The banner file svgHead was last told to play, or null once svgHead has left the window.
+    private var playingBanner: String? = null
+
+    init {
+        // The animation may stop when the view leaves the window, so the next bind after that has
+        // to start it again.
+        mBinding.svgHead.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                playingBanner = null
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(data: ConversationUIBean) {
         // The animation file follows the isFemale() result stored in isMale: true picks the
         // message banner, false the default banner.
         val isMale = ExtCurrentMember.mine(AppContext.getContext()).isFemale()
         val loadUrl = if (isMale) "avatar_banner_message_male.svga" else "avatar_banner.svga"
-        mBinding.svgHead.setmLoops(-1)
-        mBinding.svgHead.showEffect(loadUrl, null)
+        // A rebind of an attached row leaves the running banner alone instead of starting it over.
+        if (playingBanner != loadUrl) {
+            mBinding.svgHead.setmLoops(-1)
+            mBinding.svgHead.showEffect(loadUrl, null)
+            playingBanner = loadUrl
+        }
         val likeMeCount = LikeMeRepository.getLikeMeCount(AppContext.getContext())
         // The fetched count is written back to the bean, so data.mLikeMeCount matches the badge.
         data.mLikeMeCount = likeMeCount
@@ -47,14 +68,23 @@
         // The same cap as the footer row applies: 120 displays "99+", and a count of 0 hides the
         // badge.
         val digital = if (likeMeCount > 99) "99+" else likeMeCount.toString()
-        mBinding.tvBelikedNum.text = digital
-        mBinding.tvPreview.text = "她们的消息你还未读！"
-        // Both keywords swap in the same teaser; any other preview, or a null one, keeps the
-        // default line.
-        if (data.mPreview != null && data.mPreview.toString().contains("看了你")) {
-            mBinding.tvPreview.text = "有人反复看你资料！"
-        } else if (data.mPreview != null && data.mPreview.toString().contains("擦肩而过")) {
-            mBinding.tvPreview.text = "有人反复看你资料！"
+        // Setting a text can request a new layout even when it is equal, so both texts are only
+        // set when they differ from what the view holds.
+        if (mBinding.tvBelikedNum.text.toString() != digital) {
+            mBinding.tvBelikedNum.text = digital
+        }
+        // Both keywords pick the same teaser; any other preview, or a null one, gets the default
+        // line.
+        val preview = data.mPreview?.toString()
+        val teaser = if (preview != null &&
+            (preview.contains("看了你") || preview.contains("擦肩而过"))
+        ) {
+            "有人反复看你资料！"
+        } else {
+            "她们的消息你还未读！"
+        }
+        if (mBinding.tvPreview.text.toString() != teaser) {
+            mBinding.tvPreview.text = teaser
         }
         mBinding.root.setOnClickListener {
             ActionTracker.recordPage(ActionTracker.PageName.LIKE_ME)
@@ -85,26 +115,28 @@
         // off entirely.
         val configuration = ConfigManager.getConfiguration()
         val showLikeMeSetting = configuration?.show_like_me_setting
+        // Decided before the preferences are read, as the stored time does not matter then.
+        if (showLikeMeSetting == null || showLikeMeSetting <= 0) {
+            return false
+        }
         // The default of 0 stands for never shown, so the first check passes whenever the setting
         // is positive.
         val lastTime =
             PrefUtils.getLong(mBinding.root.context, "like_me_tip_dialog_time", 0)
         val currentTime = System.currentTimeMillis()
-        return if (showLikeMeSetting != null && showLikeMeSetting > 0) {
-            // The setting is in minutes: 30 gives 30 × 60 × 1000 = 1,800,000 ms, so the tip shows
-            // at most once per half hour.
-            currentTime - lastTime >= showLikeMeSetting * 60 * 1000
-        } else false
+        // The setting is in minutes: 30 gives 30 × 60 × 1000 = 1,800,000 ms, so the tip shows
+        // at most once per half hour.
+        return currentTime - lastTime >= showLikeMeSetting * 60 * 1000
     }
 
     fun showTipDialog(data: ConversationUIBean) {
-        if (shouldShowTip()) {
-            // The tip shows only when there are unread messages, and the time is saved before
-            // show(), so a rebind while the dialog is up finds the interval not yet passed.
-            if (data.mUnreadCount > 0) {
-                PrefUtils.saveLong("like_me_tip_dialog_time", System.currentTimeMillis())
-                LikeMeTipDialog(mBinding.root.context, data.mConversationId).show()
-            }
+        // The tip shows only when there are unread messages. The count is already on the bean, so
+        // it is tested before shouldShowTip looks up the configuration and the preferences.
+        if (data.mUnreadCount > 0 && shouldShowTip()) {
+            // The time is saved before show(), so a rebind while the dialog is up finds the
+            // interval not yet passed.
+            PrefUtils.saveLong("like_me_tip_dialog_time", System.currentTimeMillis())
+            LikeMeTipDialog(mBinding.root.context, data.mConversationId).show()
         }
     }
 }
